The home tab tests confirm that each entry, ad, banner page or menu item opens the expected screen, but never that it opens only that screen. Each test ends right after taking its last started screen. An extra screen opened by the final click, by the course list, or by loading the home tab itself would go unnoticed. The tests should fail when a screen is started that no check accounts for. There should also be a case proving that opening the home tab and waiting for its content starts no screen on its own.

Every check on navigation here but the course list's and the expert entry's goes through next(). It takes the next started intent from the main activity's shadow, asserts one exists and returns it. Robolectric hands these out first in, first out and removes each one as it is taken. So next() confirms that at least one screen was opened and that the first one is the expected one. It never confirms that the click opened only that one. Anything left in the queue after a test's last next() is simply dropped when the activity is destroyed in close().

In the middle of a test a stray intent is usually caught by accident. In entriesOpenCoursesSearchAndCart, suppose clicking "搜索" started HistoryActivity and also some second screen. The following next(), meant for the cart, would receive that second intent, and the ShopCartActivity class check would fail. At the end of a test nothing follows, though. If the cart click itself opened two screens, the test passes today. The same gap exists after the banner click in showsTheServersHomeAndTheCityItIsIn, after the picker in thePickedAddressIsShownAndKeptForTheLists, after the expert poll in menuItemsOpenTheScreensTheirModulesName, and on the course list activity, whose queue is read exactly once.

I want a small helper that asserts an activity has no started intent left. It fails with the message "no further screen was opened" when one remains, and it is called wherever a test has taken the last screen it expects. It takes the activity as a parameter, because the menu test needs it both for main and for the AgricultureCourseActivity it builds. I write the parameter type fully qualified as android.app.Activity, the same way the file already writes android.widget.ListView inline. The only import needed is the static assertNull, placed beside the other Assert imports.

Another option would be to make next() itself check that the queue is empty after taking an intent. That would be wrong in the expert case, which polls shadowOf(main) directly rather than through next(). It would also tie the check to every step, when only the end of a sequence is unprotected. An explicit call at each test's end reads clearly and leaves next() and its comment true as they stand.

The new case covers the home tab on its own: log out, call openHome, which waits until "农技专家", two course rows and two banner pages are present, then assert main has started nothing. The existing tests already imply this. Their first next() after a click receives the clicked screen, so nothing was queued ahead of it. That holds only as long as someone reads the test that way, so a named case pins it down directly and fails if loading the server's content ever starts pushing a screen by itself.

Here are two examples. In the menu test, say performItemClick(0) on the course list started AgricultureCourseDetailsActivity twice. Today the single getNextStartedActivity call sees the first intent, the class matches, and the test moves on to the expert entry. With the new lines, nothingElseOpened(list) finds the second intent and fails. Or say clicking iv_carbuy opened ShopCartActivity and then a login screen. Today the test ends green. With the new lines, the leftover login intent fails the final check.

Some edge cases need thought. In the address test the picker is built by hand, and the final waits are on the home tab's tv_addr text. Any result or finish from the picker is recorded on the picker's shadow, not on main's, so asserting main is clear after the pick should hold. It only trips if choosing a district makes the home tab start something, which is exactly what I want to catch. In the menu test, the expert intent is taken by the polling lambda. The check for main therefore goes after that assertion, and the one for the list goes right after its item click is checked. The logged-in state in that test does not matter to the new assertions.

No existing assertion is loosened or removed. The new test uses only what openHome already sets up, and close() still tears down the controller and clears the location properties afterwards. The helper is static and private, so nothing outside the class is affected.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,6 +91,14 @@
     }
 
     /**
+     * Fails if activity has started a screen that no check has taken yet, so a click that opens more
+     * than the one screen checked for is caught at the end of a test too.
+     */
+    private static void nothingElseOpened(android.app.Activity activity) {
+        assertNull("no further screen was opened", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Depth-first search for the first ViewPager at or under view; returns null if there is none.
      */
     private static ViewPager pager(View view) {
@@ -124,6 +133,8 @@
         // Clicks the first page of the banner, which carries its own title.
         pager(home.findViewById(R.id.banner_view)).getChildAt(0).performClick();
         assertEquals("农资超市开业", next().getStringExtra("title"));
+        // The ad and the banner page each opened exactly one screen.
+        nothingElseOpened(main);
     }
 
     @Test
@@ -142,6 +153,8 @@
         assertEquals(HistoryActivity.class.getName(), next().getComponent().getClassName());
         home.findViewById(R.id.iv_carbuy).performClick();
         assertEquals(ShopCartActivity.class.getName(), next().getComponent().getClassName());
+        // The cart click, the last here, opened only the cart.
+        nothingElseOpened(main);
     }
 
     @Test
@@ -166,6 +179,16 @@
         // The picked city and area are kept on the application as codes, for the lists to use.
         assertEquals("340100", AppAplication.get().cityCode1);
         assertEquals("340104", AppAplication.get().areaCode1);
+        // Picking the district updates the home tab without it starting another screen.
+        nothingElseOpened(main);
+    }
+
+    @Test
+    public void openingTheHomeTabOpensNoScreenByItself() {
+        MineSession.loggedOut();
+        openHome();
+        // Loading the modules, banner and courses leaves the user on the home tab.
+        nothingElseOpened(main);
     }
 
     @Test
@@ -193,6 +216,8 @@
         Backend.idleUntil(() -> rows.getAdapter().getCount() == 2);
         shadowOf(rows).performItemClick(0);
         assertEquals(AgricultureCourseDetailsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The row click opened the details once and nothing more.
+        nothingElseOpened(list);
         // the expert entry asks the server for the user's state first
         Screens.click(home, "农技专家");
         Intent[] expert = new Intent[1];
@@ -202,5 +227,7 @@
         assertEquals(AgriculturalDoctorActivity.class.getName(), expert[0].getComponent().getClassName());
         // The type extra carries 601.
         assertEquals(601, expert[0].getIntExtra("type", 0));
+        // The expert entry started only the doctor screen after the server answered.
+        nothingElseOpened(main);
     }
 }
